Saving fails outright when the application or vendor name is long. The banner is padded by cutting a fixed 45-character string, so an application name over 23 characters or a vendor name over 28 makes save throw internally and return false. By then part of the banner is written and no sections are saved. Loading has a related problem: any comment line anywhere that mentions "Application:" or "Vendor:" is taken as a product field, so the comment is lost and the product info is overwritten. The banner should save and reload for any name, and only the banner should set product fields.

Today save builds the banner with substring calls on a literal of 45 '#' characters. The inner line for a field is '#', seven spaces, the label text, then `substring(len + 8, 44)` of that literal turned into spaces, then a closing '#'. That works only while `len + 8` is at most 44, so the label plus name can be at most 36 characters. "Application: " is 13 characters, so any application name longer than 23 characters breaks it. "Vendor: " is 8 characters, so vendor names over 28 characters break it too.

When the bound is crossed, substring throws a StringIndexOutOfBoundsException. The catch in save logs it and leaves result false. By then the writer already holds the top border, the blank inner line and the start of the field line without its closing '#'. The finally block closes the writer, and with it the caller's stream. The output is a torn banner and no sections at all. For a caller like ConfigMgrImpl, which saves a freshly loaded BaseConfig and checks the boolean, this means the configuration cannot be written at all just because of a product name.

Take "kwplayer for android with lyrics" as the application name, 32 characters. The builder holds 45 characters, the code asks for substring(53, 44), and save returns false after writing a broken fragment. I want the same call to write "#       Application: kwplayer for android with lyrics #". The line grows past 45 columns, keeps one space before the closing '#', and the sections follow it as usual.

I will not truncate the name to fit the box. Load reads the banner back into the product fields. A truncated name would come back truncated, and the next save would keep the shortened one, so the damage would last. Widening only the lines that overflow keeps the value intact. Load's parsing cuts at the first '#' after the label and trims, so it reads a widened line back correctly.

The output for names that already fit must not change, because saved files and anyone comparing them rely on that layout. I will replace the substring arithmetic with a helper that builds the line in a StringBuilder. It writes '#', seven spaces (BANNER_INDENT), the text, and pads with spaces until the line is BANNER_WIDTH - 1 characters long. Then it adds the closing '#'. For an empty text that gives '#', 43 spaces and '#', the same as the current blank inner line. For a 36-character text there is no padding and the '#' lands in column 45, as today. Only when the text goes past column 44 does the helper add a single space first, and that is the case that throws today. A second helper writes the 45-character border. The four inner lines then become four calls with the label constants, and the block shrinks to a few lines whose layout rules sit in one place.

The other half concerns load. Every line starting with '#' is checked for "Application:" and then "Vendor:", wherever it appears in the file. Comment lines are otherwise kept as the pending comment for the next item. So a user comment like "# Vendor: codec bundled with the app", written above an item in an audio section, sets the vendor to "codec bundled with the app" and disappears from that item. The next save then prints the comment text into the banner as the vendor. The values are not anchored to the banner at all.

With "[audio]", then "# Vendor: codec bundled", then "format = mp3", the present code sets the vendor to "codec bundled" and leaves the item without a comment. Under the new rule the vendor keeps whatever it was. The item format gets the comment " Vendor: codec bundled", with the leading space kept because the ordinary comment path takes `line.substring(1)`.

The rule I want: the product fields come only from the banner, meaning the comment block before the first header or item line. Load will keep a local inBanner flag, true at the start of each call. Right after the trim, any line that is non-empty and does not start with '#' clears the flag. That covers section headers, malformed headers, item lines and lines with no '='. It needs no change in the branches that `continue` early. Blank lines and comment lines leave the flag alone, so the border, the blank inner lines and both field lines written by save still count as banner.

I considered a different test: accept a field line only if it also ends with '#', as save writes it. But hand-edited banners often lose the closing border, and a trailing '#' says nothing about where the line sits. Position is the honest signal. I also considered requiring the line to start with the label after the '#'. That would still accept a user comment that happens to start with "Vendor:" further down the file.

The Application and Vendor parsing blocks are copies of each other. I will fold them into one parseBannerField helper that takes the label. It returns null when the label is missing and otherwise the value, cut the same way as now: skip the label and one more character, with Math.min keeping the start inside the line, trim, cut at the first '#', trim again. As before, a line that carries "Application:" is never checked for "Vendor:". Outside the banner both lookups are skipped, and the line goes down the ordinary comment path unchanged. The label strings become constants shared by save and load, so the two sides cannot drift apart.

Some edge cases remain. Load merges into an existing config, and because inBanner is local, every load call starts in banner mode again. That matches a file that starts with its own banner. Items before any header still go to the "default" section and end the banner, as any item line should. A file with no banner but a leading comment that mentions "Vendor:" before the first header is still read as banner. I accept that, because it is exactly where save puts the banner. A name containing '#' still comes back cut at that '#'. This change leaves that as it is, since fixing it would change the stored format.

Some comments have to change too: the class comment, which says banner lines set the product fields anywhere, the save comment about the 45-column width, and the long comment explaining `len + 8` and its failure mode. The comment in the header branch, about border lines not being attached to the first item, stays true because the header still falls through to the reset.

Tests should pin down several cases. Files saved with the default names must come out exactly as today, including the blank inner lines. An application name of 24 characters and one of 40 must save with result true, and both must reload to the same string. A vendor name at the 28-character limit must keep its '#' in column 45. A "Vendor:" comment after a header must become that item's comment and leave getVendor untouched. Banner field lines followed by blank lines and then a header must still set both fields.

@@ -2,10 +2,12 @@
  * Keeps an in-memory configuration of named sections of key/value items, reads it from an INI-like
  * UTF-8 text stream and writes it back in the same form. load walks the input line by line,
  * creating sections through getOrCreateSection and items through ConfigSection, while collecting
- * '#' lines as a pending comment that is attached to the next item. Banner lines carrying
- * "Application:" or "Vendor:" set the inherited product fields instead. save writes those product
- * fields as a fixed-width banner, then each section header and its items as rendered by
- * ConfigEntry. Loading merges into sections already in memory rather than replacing them.
+ * '#' lines as a pending comment that is attached to the next item. Lines in the leading banner,
+ * the comment block before the first header or item, that carry "Application:" or "Vendor:" set
+ * the inherited product fields instead; such lines later in the file stay ordinary comments. save
+ * writes those product fields as a 45-column banner, widened only for names too long to fit, then
+ * each section header and its items as rendered by ConfigEntry. Loading merges into sections
+ * already in memory rather than replacing them.
  */
 package cn.zenrevik.base.config2;
 
@@ -33,6 +35,13 @@
      */
     public Map<String, ConfigSection> sections = null;
 
+    /** Width of the banner border and of every inner banner line whose text fits. */
+    private static final int BANNER_WIDTH = 45;
+    /** Spaces between the opening '#' of an inner banner line and its text. */
+    private static final int BANNER_INDENT = 7;
+    private static final String APPLICATION_LABEL = "Application:";
+    private static final String VENDOR_LABEL = "Vendor:";
+
     public BaseConfig() {
         super("kwplayer for android", "www.zenrevik.cn");
     }
@@ -97,58 +106,17 @@
         boolean result = false;
 
         try {
-            // The banner is 45 columns wide: each inner line is '#', then padding or text, then a
-            // closing '#' in column 45.
+            // The banner is BANNER_WIDTH columns wide: a border, a blank inner line, the two
+            // product fields, another blank inner line and a border. A field too long to fit
+            // widens only its own line, so no name makes the save fail.
             if (getApplication() != null || getVendor() != null) {
-                writer.println("#############################################");
-                writer.print("#");
-
-                String info = "#############################################".substring(1, 44);
-                writer.print(info.replace("#", " "));
-                writer.println("#");
-
-                StringBuilder infoBuilder = new StringBuilder();
-                infoBuilder.append("Application: ");
-                if (getApplication() != null) {
-                    infoBuilder.append(getApplication());
-                }
-
-                int len = infoBuilder.length();
-
-                writer.print("#");
-                writer.print("#######".replace("#", " "));
-                writer.print(infoBuilder.toString());
-
-                // len + 8 is the column where padding starts (one '#' plus seven spaces), and
-                // padding runs up to column 44; e.g. "Application: abc" gives len 16, so
-                // substring(24, 44) adds 20 spaces and 1 + 7 + 16 + 20 + 1 = 45. A len above 36
-                // makes substring throw, which the catch below turns into a false return.
-                info = "#############################################".substring(len + 8, 44);
-                writer.print(info.replace("#", " "));
-                writer.println("#");
-
-                infoBuilder = new StringBuilder();
-                infoBuilder.append("Vendor: ");
-                if (getVendor() != null) {
-                    infoBuilder.append(getVendor());
-                }
-
-                len = infoBuilder.length();
-
-                writer.print("#");
-                writer.print("#######".replace("#", " "));
-                writer.print(infoBuilder.toString());
-
-                info = "#############################################".substring(len + 8, 44);
-                writer.print(info.replace("#", " "));
-                writer.println("#");
-
-                writer.print("#");
-                info = "#############################################".substring(1, 44);
-                writer.print(info.replace("#", " "));
-                writer.println("#");
-
-                writer.println("#############################################");
+                writeBannerBorder(writer);
+                writeBannerLine(writer, "");
+                writeBannerLine(writer, APPLICATION_LABEL + " "
+                        + (getApplication() != null ? getApplication() : ""));
+                writeBannerLine(writer, VENDOR_LABEL + " " + (getVendor() != null ? getVendor() : ""));
+                writeBannerLine(writer, "");
+                writeBannerBorder(writer);
             }
 
             // Sections and items come out in HashMap order, not in the order they were loaded;
@@ -194,6 +162,40 @@
         return result;
     }
 
+    /** Writes a banner border of BANNER_WIDTH '#' characters. */
+    private static void writeBannerBorder(PrintWriter writer) {
+        StringBuilder line = new StringBuilder(BANNER_WIDTH);
+        while (line.length() < BANNER_WIDTH) {
+            line.append('#');
+        }
+        writer.println(line.toString());
+    }
+
+    /**
+     * Writes one inner banner line: '#', BANNER_INDENT spaces, the text, padding up to column
+     * BANNER_WIDTH - 1 and a closing '#' in column BANNER_WIDTH. Text too long to fit widens the
+     * line instead, keeping one space before the closing '#', so load still reads the whole text
+     * back up to that '#'.
+     */
+    private static void writeBannerLine(PrintWriter writer, String text) {
+        StringBuilder line = new StringBuilder(BANNER_WIDTH);
+        line.append('#');
+        for (int i = 0; i < BANNER_INDENT; i++) {
+            line.append(' ');
+        }
+        line.append(text);
+
+        if (line.length() > BANNER_WIDTH - 1) {
+            line.append(' ');
+        }
+        while (line.length() < BANNER_WIDTH - 1) {
+            line.append(' ');
+        }
+
+        line.append('#');
+        writer.println(line.toString());
+    }
+
     public int getSectionCount() {
         return sections != null ? sections.size() : 0;
     }
@@ -213,6 +215,9 @@
 
         ConfigSection section = null;
         ConfigEntry item;
+        // true until the first line that is neither blank nor a comment; only banner lines set
+        // the product fields
+        boolean inBanner = true;
         boolean result = false;
 
         // comment gathers the '#' lines seen since the last header or item line, joined with \r\n,
@@ -230,6 +235,11 @@
             }
 
             line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                // a header, an item or any other content line ends the banner
+                inBanner = false;
+            }
+
             if (line.startsWith("[")) {
                 // a malformed header drops the current section and pending comment
                 if (!line.endsWith("]")) {
@@ -251,27 +261,14 @@
                 // as the banner's border lines, are not attached to the section's first item.
                 section = getOrCreateSection(sectionName);
             } else if (line.startsWith("#")) {
-                int pos = line.indexOf("Application:");
-                if (pos != -1) {
-                    // Skips the label and one more character (the space save writes), then cuts at
-                    // the closing border: "#       Application: demo      #" yields "demo".
-                    // Math.min keeps the start inside the line when the label ends it.
-                    String info = line.substring(Math.min(pos + "Application:".length() + 1, line.length())).trim();
-                    pos = info.indexOf("#");
-                    if (pos != -1) {
-                        info = info.substring(0, pos).trim();
-                    }
-
+                // Product fields are read only from the banner; after the first header or item a
+                // comment that mentions a label stays an ordinary comment for the next item.
+                String info = inBanner ? parseBannerField(line, APPLICATION_LABEL) : null;
+                if (info != null) {
                     setApplication(info);
                 } else {
-                    pos = line.indexOf("Vendor:");
-                    if (pos != -1) {
-                        String info = line.substring(Math.min(pos + "Vendor:".length() + 1, line.length())).trim();
-                        pos = info.indexOf("#");
-                        if (pos != -1) {
-                            info = info.substring(0, pos).trim();
-                        }
-
+                    info = inBanner ? parseBannerField(line, VENDOR_LABEL) : null;
+                    if (info != null) {
                         setVendor(info);
                     } else {
                         String tmpComment = line.substring(1);
@@ -348,4 +345,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the value of a banner field when the line carries the label, or null otherwise.
+     * Skips the label and one more character (the space save writes), then cuts at the closing
+     * border: "#       Application: demo      #" yields "demo", and a widened line such as
+     * "#       Application: demo #" yields the same.
+     */
+    private static String parseBannerField(String line, String label) {
+        int pos = line.indexOf(label);
+        if (pos == -1) {
+            return null;
+        }
+
+        // Math.min keeps the start inside the line when the label ends it.
+        String info = line.substring(Math.min(pos + label.length() + 1, line.length())).trim();
+        pos = info.indexOf("#");
+        if (pos != -1) {
+            info = info.substring(0, pos).trim();
+        }
+
+        return info;
+    }
 }
